When the node manager cannot place a session, the failure says almost nothing about why. A -1 from the balancing strategy becomes a bare SessionPersistenceError, with no hint whether the domain had no nodes, all were disabled, or none had reported status. Any other out-of-range index crashes with an array index exception. A strategy the factory cannot build leaves the manager without one until the next session request. Removing a null id fails while building its own message. Node registration errors should also say what they clash with. Failures should be clear, consistent and early.

Choosing a node for a new session goes through getBestNodeForSession. It collects a LoadStatistics entry for every enabled node that has reported status and hands that array to the current strategy. It treats exactly -1 as "no pick" and throws RXException wrapping a SessionPersistenceError. Whatever that exception carries, nothing in this method records the state that led to it. Someone looking at a failed session cannot tell an empty domain from one where every node is disabled, or from one where nodes exist but none has reported status yet. The manager knows all three facts at the moment it fails, so it should state them.

The same method reads only -1 as failure. The strategy is a pluggable SelectionStrategy, and the only contract visible here is the comment that the index points into the statistics array. If a strategy returns -2, or an index equal to or beyond the array length, the code goes straight to loadStats[index]. The caller then gets an ArrayIndexOutOfBoundsException, not the exception the method declares. Take an example: three nodes, one disabled, one without status, so one candidate. A strategy that answers 1 fails today with an index exception. After the change, any index below zero or at or above loadStats.length is treated as no pick. It logs a warning that names the strategy class, the index 1 and the single candidate, and then throws the same RXException with a SessionPersistenceError that -1 produces today. Within getBestNodeForSession itself, this is the one change a caller can notice: a bad index now arrives as the declared exception.

For the -1 case the warning explains the empty candidate list. If the node map is empty it says the domain has no nodes. Otherwise it counts nodes that are disabled and enabled nodes whose getLoadStatistics returns null, and reports those counts with the total and the number of candidates. For the three-node domain above, with a strategy that still returns -1, the warning reads as three nodes, one disabled, one without reported status, one candidate. That says at once that the strategy itself turned the only candidate down. With the third node also disabled or without status the candidate count is zero, and the message shows the cause is in the nodes, not the strategy.

I keep this explanation in a separate private helper that runs only on the failure path. I could have built the counts inside getLoadStatistics on every call. But that method runs for every session, and its only job is the candidate array. Tying diagnostics to it would mean returning a richer structure for a case that should be rare. The helper calls node.getLoadStatistics() a second time. A node could report status between the two calls, so the counts are a snapshot taken just after the failure, not a record of the exact instant. That is acceptable for a log line, and the exception itself does not depend on it.

The helper runs under the manager lock because getBestNodeForSession is synchronized. It only calls isEnabled and getLoadStatistics on nodes, which the existing code already does inside the same lock, so the manager-then-node lock order holds.

The second weakness is in configure. It assigns whatever balanceStrategyFactory.create returns straight to balancingStrategy. If the factory has nothing for the requested kind and returns null, the manager silently loses its strategy. The next session request then fails with a NullPointerException far from the misconfiguration. I considered throwing IllegalArgumentException from configure. The domain controller probably calls configure during its own setup, though, and a throw there would turn one bad setting into a domain that does not start at all. Keeping the previous strategy and logging an error that names the requested kind and the strategy kept is the milder choice. The domain keeps placing sessions with the round-robin default or the last good choice, and the log points straight at the setting. When the factory returns a strategy, configure behaves exactly as before.

I avoid declaring a local of the setting's type in configure. I call ds.getLoadBalancingStrategy() again for the log message, so the change does not rest on the exact return type of that getter. It is probably the Strategy enum, but the code does not depend on that.

In addNode, a settings object whose getId() is null would today be stored under a null key, because HashMap accepts it. Such a node can never be told apart by id, and the later error paths would then meet a stored null key. Rejecting it up front with an IllegalArgumentException that includes the settings is consistent with how this method already reports bad input. The duplicate-id message now also names the node already registered under that id. Someone reading it then sees both sides of the clash instead of a bare UUID. The message still begins with "Node already exists: " followed by the id, so anything matching on that start still matches. The exception type does not change, and the settings subscriber that calls addNode sees the same IllegalArgumentException as before.

removeNode builds its error with nodeId.toString(). When nodeId is null, nodes.remove(null) finds nothing, and building the message itself throws a NullPointerException. The caller gets that instead of the IllegalArgumentException the method declares. Plain string concatenation of nodeId gives "Node doesn't exist: null" in that case. For any real id the text is the same as before. Now that addNode refuses null ids, a null can never match a stored node, so a null id passed to removeNode always ends up on this path.

The class comment and the comment inside getBestNodeForSession both describe the old contract. The class comment says configure replaces the strategy from the domain settings. That is no longer unconditional, so it gains the fallback. The method comment says -1 is the only no-pick result. It now says any index outside the array counts as no pick, and that the reason is logged before the SessionPersistenceError. The note there about the index pointing into the statistics array, not the node map, stays as it is.

Several things stay the same: the result for a valid index, the order in which candidates are collected, the exception type for -1, the initial RoundRobin strategy, and the snapshot behaviour of getNodes. getNode is untouched. The broadcaster that copies getNodes into a list and the subscriber that looks up nodes by id see no difference.

A test should pin down five cases. A stub strategy returning an index equal to the candidate count must produce RXException, not an index exception. A stub returning -1 on a domain with one disabled node, one node without status and one candidate must still produce RXException, and the warning text should carry those counts. A factory that returns null from configure must leave the previous strategy in place, so that a following getBestNodeForSession still places a session. addNode must reject settings with a null id and must mention the existing node on a duplicate. removeNode(null) must throw IllegalArgumentException with "Node doesn't exist: null".

Taken together, each failure the manager can meet now leaves a message that names its cause, and each public method throws the exception it declares rather than an incidental runtime error from inside its own error handling.

@@ -1,9 +1,11 @@
 /*
  * Keeps the domain's nodes keyed by node id and picks a node for a new session with the current
  * balancing strategy. The strategy starts as the factory's RoundRobin choice, a
- * WeightedRoundRobinStrategy, and configure replaces it from the domain settings.
+ * WeightedRoundRobinStrategy, and configure replaces it from the domain settings unless the
+ * factory has no strategy for the requested kind, in which case the previous one is kept.
  * getBestNodeForSession builds statistics only for enabled nodes that have reported status and
- * maps the strategy's index back to a location. Every public method holds the manager lock and
+ * maps the strategy's index back to a location; an index outside that array is logged with the
+ * reason and reported as SessionPersistenceError. Every public method holds the manager lock and
  * calls node methods inside it, so the lock order is manager then node.
  */
 package com.meldavex.rx.service.domain.node;
@@ -44,16 +46,34 @@
 
     public synchronized void configure( final DomainElement ds )
     {
-        balancingStrategy = balanceStrategyFactory.create( ds.getLoadBalancingStrategy() );
+        SelectionStrategy<LoadBalanceCriteria> strategy = balanceStrategyFactory.create( ds.getLoadBalancingStrategy() );
+
+        if (strategy == null)
+        {
+            // Keeping the previous strategy lets sessions still be placed; a null strategy would
+            // only surface later as a NullPointerException in getBestNodeForSession.
+            logger.error( "No load balancing strategy available for " + ds.getLoadBalancingStrategy()
+                          + ", keeping " + balancingStrategy.getClass().getSimpleName() );
+            return;
+        }
+
+        balancingStrategy = strategy;
     }
 
     public synchronized Node addNode( @NotNull final NodeElement settings ) throws IllegalArgumentException
     {
-        Node node = nodes.get( settings.getId() );
+        final UUID nodeId = settings.getId();
+
+        if (nodeId == null)
+        {
+            throw new IllegalArgumentException( "Node settings carry no node id: " + settings );
+        }
+
+        Node node = nodes.get( nodeId );
 
         if (node != null)
         {
-            throw new IllegalArgumentException( "Node already exists: " + settings.getId() );
+            throw new IllegalArgumentException( "Node already exists: " + nodeId + ", registered as " + node );
         }
 
         node = new Node( settings );
@@ -84,10 +104,12 @@
         LoadStatistics[] loadStats = getLoadStatistics();
         // The index points into loadStats, not into the node map. With three nodes, one disabled
         // and one without status, the array has one entry and index 0 is the only valid pick. A
-        // result of -1 means no pick and becomes SessionPersistenceError.
+        // result of -1, or any index outside the array, means no pick: the reason is logged and it
+        // becomes SessionPersistenceError.
         int index = balancingStrategy.getBest( loadStats );
-        if (index == -1)
+        if (index < 0 || index >= loadStats.length)
         {
+            logger.warn( describeSelectionFailure( loadStats, index ) );
             throw new RXException( new SessionPersistenceError() );
         }
         return loadStats[index].getLocation();
@@ -99,7 +121,7 @@
 
         if (node == null)
         {
-            throw new IllegalArgumentException( "Node doesn't exist: " +  nodeId.toString() );
+            throw new IllegalArgumentException( "Node doesn't exist: " + nodeId );
         }
 
         // Marking the node makes a later connected call on it fail even while a reference to it is
@@ -109,6 +131,42 @@
         logger.info( "Removed domain node: " + node );
 
         return node;
+    }
+
+    private String describeSelectionFailure( final LoadStatistics[] loadStats, final int index )
+    {
+        String strategyName = balancingStrategy.getClass().getSimpleName();
+
+        if (index != -1)
+        {
+            return "Load balancing strategy " + strategyName + " returned index " + index
+                   + " outside the " + loadStats.length + " candidate node(s); no node picked for session";
+        }
+
+        if (nodes.isEmpty())
+        {
+            return "No node picked for session: the domain has no nodes";
+        }
+
+        // Counted again after the pick, so a node reporting status in between may shift the numbers.
+        int disabled = 0;
+        int withoutStatus = 0;
+
+        for (Node node : nodes.values())
+        {
+            if (!node.isEnabled())
+            {
+                disabled++;
+            }
+            else if (node.getLoadStatistics() == null)
+            {
+                withoutStatus++;
+            }
+        }
+
+        return "No node picked for session by " + strategyName + ": " + nodes.size() + " node(s), "
+               + disabled + " disabled, " + withoutStatus + " without reported status, "
+               + loadStats.length + " candidate(s)";
     }
 
     private LoadStatistics[] getLoadStatistics()
